The workstation booking row adapter decides which buttons to show in a hard-to-follow way. Raw status codes are repeated throughout the bind method. The same five visibility calls are written out six times. Whether a booking counts as cancelled is decided by reading back the Chinese label already put in the status TextView, so rewording that label would quietly bring buttons back on cancelled rows. Please rework how a row's state is derived and applied so each rule lives in one place. Every row must look and behave exactly as it does today.

Today `bindViewHolder` does everything inline. It turns the status code into a label with a nested ternary. It parses the start date and time and computes `subs`, the whole minutes since the start. From that it sets `isTime` for unsigned bookings less than 15 minutes either side of the start. Next it builds the sign text. Then it runs a five-branch if/else chain, and each branch sets `lineView`, `overButton`, `btnSign`, `shuLineView` and `buttonLayout` one by one. Last, it checks `statusText.getText()` against "已取消" and hides all five views a sixth time.

That final check is the weakest part. It ties button visibility to display text. The label is only a presentation of the status code, and the real rule is "a status outside 0 to 2 never shows buttons". Going through the TextView means a wording change, or a translation, breaks a rule about which buttons a user can press. The repeated five-line blocks hide what the branches actually decide. The only real facts are whether end shows and whether sign shows. The rest follows from those two.

I want to lay out what the current chain produces for each combination, so the rewrite can be checked against it. With status "1" and `isTime` true, all five views are visible. With status "1" and `isTime` false, the line view, end button and button layout are visible, and sign and the vertical divider are gone. With status "2", everything is gone. With any other status and `isTime` true, the line view, sign button and button layout are visible, and end and the divider are gone. Otherwise everything is gone. Then the cancelled override hides everything for any status other than "0", "1" and "2". For the `isTime` branch, that leaves only status "0" showing sign.

So end shows exactly when status is "1". Sign shows exactly when `isTime` is true and status is "0" or "1". The line view and button layout show when either button does. The vertical divider shows only when both do. I check each case against these four rules and they match, including status "2" with `isTime` true, where nothing shows. This means one helper taking two booleans can replace all six blocks. I put it on `WorkStationViewHolder` as `showButtons(showOver, showSign)`, because it only touches the holder's own views.

I also considered keeping the if/else chain and only swapping the label read-back for a status comparison. That fixes the fragility but keeps the six copies of the same five calls, which is exactly where a future change to one branch would drift from the others. Deriving the two booleans makes the rule readable in two lines. It also lets the comment state the rule instead of walking through branches.

The status codes "0", "1", "2" and the sign codes "0", "1" come from the bean and probably from the server, so their values must not change. I only give them names as private constants. The 15-minute bound becomes a constant too. So does the date pattern passed to `parseDate`. `parseDate` itself stays public and untouched, since it is public static and other code may call it.

The label mapping becomes a small `statusLabel` method with the same four outcomes: "已预约", "使用中", "已结束" and "已取消" for anything else. The window calculation moves into `isInSignWindow`. It takes the current time as a parameter instead of calling the clock itself, which makes it testable with a fixed instant. The sign text moves into `signLabel` with the same two conditions as now: signed gives "已签到", and unsigned outside the window while in use or ended gives "未签到". Everything else stays empty.

I keep the comparisons in the form `status.equals(...)` and `bean.getSignStatus().equals(...)`, as the file does now. Flipping them to `CONSTANT.equals(value)` would quietly turn a null status into "已取消" instead of failing. That is a behaviour change the task does not ask for, and guarding against null is a separate matter. The call order also stays the same. The status label is set before the image load. `parseDate` runs before the sign status is compared. The sign text is set before the buttons.

Example one uses status "3", sign status "0", a 10:00 start and a bind at 10:05. Today `subs` is 5, `isTime` is true and the label is "已取消". The chain takes the `isTime` branch and shows the line view, sign button and layout. Then the read-back of "已取消" hides all five. With the new lines, `showOver` is false because status is not "1". `showSign` is false because status is neither "0" nor "1". `showButtons(false, false)` hides all five, with the same result and no dependence on the label text.

Example two uses status "1", sign status "0", a 10:00 start and a bind at 10:20. `subs` is 20, which is not below 15, so `isTime` is false under both versions. The sign text is "未签到" because the booking is unsigned, in use and outside the window. Today the second branch shows the line view, end button and layout. With the new lines, `showOver` is true and `showSign` is false, so `showButtons` shows the line view, end and layout and hides sign and the divider. Both results are the same.

Edge cases carry over unchanged. A start that does not match the pattern still makes `parseDate` return 0. That gives a huge positive `subs` and a closed window, and the comment explaining this moves with the calculation into `isInSignWindow`. Truncation toward zero is unchanged, because the same `/1000/60` arithmetic is kept. A bind at 09:45:30 for a 10:00 start gives -14 and is open, while 09:45:00 gives -15 and is closed, because both bounds are strict.

The listeners for the two buttons and the row click are not part of this. They already capture the current bean on each bind, and `OnItemActionListener` keeps its signature. That matters because the fragment implements it and registers the adapter with `new WorkStationAdapter(this, mContext)`. The constructor and the interface both stay as they are.

A test should pin down the visibility table. For each status in "0", "1", "2", "3" and each value of the window flag, it should check which of the five views are visible after binding, with special attention to status "2" and "3" inside the window, where nothing shows. Separately, `isInSignWindow` with a fixed `nowMillis` should be checked at 14 and 15 minutes on each side of the start and with an unparseable date. `signLabel` should be checked for signed rows, for unsigned in-use rows inside and outside the window, and for unsigned booked rows.

The comments that described the old chain and the label read-back stop being true, so they are replaced by comments that state the two derived rules. The comment on the window moves along with the code it describes.

@@ -38,6 +38,20 @@
     private final OnItemActionListener listener;
     private final Context mContext;
 
+    // Booking status codes as delivered by the bean.
+    private static final String STATUS_BOOKED = "0";
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_ENDED = "2";
+
+    // Sign status codes as delivered by the bean.
+    private static final String SIGN_NOT_SIGNED = "0";
+    private static final String SIGN_SIGNED = "1";
+
+    // Check-in is open while fewer than this many whole minutes lie between now and the start.
+    private static final long SIGN_WINDOW_MINUTES = 15;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
@@ -59,84 +73,21 @@
         final MRGongWeiBean.ReulstBean bean = (MRGongWeiBean.ReulstBean) item;
         viewHolder.timeText.setText(bean.getOpenDate()+" "+bean.getStartTime()+"-"+bean.getEndTime());
 
-        // Status "0" reads as booked, "1" as in use, "2" as ended, and any other value as
-        // cancelled. The cancelled label is checked again below to hide all buttons.
-        viewHolder.statusText.setText(bean.getStatus().equals("0")?"已预约":
-                (bean.getStatus().equals("1"))?"使用中":
-                        (bean.getStatus().equals("2"))?"已结束":"已取消");
+        String status = bean.getStatus();
+        viewHolder.statusText.setText(statusLabel(status));
         ImageLoaderFacade.getInstance().loadUrl(viewHolder.picture,bean.getAreaPictureUrl());
         viewHolder.idText.setText(bean.getWorkStationNun());
         viewHolder.placeText.setText(bean.getProjectName()+" "+bean.getBuildingName()+" "+bean.getFloorMsg()+" "+bean.getWorkAreaName());
 
-        // parseDate returns 0 when the text does not match. That makes subs roughly the whole
-        // epoch in minutes and keeps isTime false.
-        long millis = parseDate(bean.getOpenDate()+" "+bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-        // Whole minutes since the booked start, truncated toward zero, and negative before the
-        // start.
-        long subs = (System.currentTimeMillis() - millis)/1000/60;
-        boolean isTime = false;//false不可签到，true可签到
-        // Check-in is open only for unsigned bookings less than 15 whole minutes either side of
-        // the start. With a 10:00 start, 10:10 gives subs 10 and is open, 09:50 gives -10 and is
-        // open, and 10:20 gives 20 and is closed.
-        if (bean.getSignStatus().equals("0")&&subs<15&&subs>-15){
-            isTime = true;
-        }
-
-        // Signed bookings read signed in. Unsigned bookings that are in use or ended read not
-        // signed only outside the window. Everything else gets empty text.
-        String signText = "";
-        if (bean.getSignStatus().equals("1")){
-            signText = "已签到";
-        }else if (!isTime&&bean.getSignStatus().equals("0")&&(bean.getStatus().equals("1")||bean.getStatus().equals("2"))){
-            signText = "未签到";
-        }
-
-        viewHolder.signStatusText.setText(signText);
-
-        // In use and inside the window shows end, sign and the divider between them. In use
-        // otherwise shows only end, and ended hides everything. Any other status inside the window
-        // shows only sign, and the rest hide everything.
-        if (bean.getStatus().equals("1")&&isTime){//使用中且在签到时间面  提前结束
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.overButton.setVisibility(View.VISIBLE);
-            viewHolder.btnSign.setVisibility(View.VISIBLE);
-            viewHolder.shuLineView.setVisibility(View.VISIBLE);
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        }else if (bean.getStatus().equals("1")){
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.overButton.setVisibility(View.VISIBLE);
-            viewHolder.btnSign.setVisibility(View.GONE);
-            viewHolder.shuLineView.setVisibility(View.GONE);
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bean.getStatus())){
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.overButton.setVisibility(View.GONE);
-            viewHolder.btnSign.setVisibility(View.GONE);
-            viewHolder.shuLineView.setVisibility(View.GONE);
-            viewHolder.buttonLayout.setVisibility(View.GONE);
-        }else if (isTime){
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.overButton.setVisibility(View.GONE);
-            viewHolder.btnSign.setVisibility(View.VISIBLE);
-            viewHolder.shuLineView.setVisibility(View.GONE);
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.overButton.setVisibility(View.GONE);
-            viewHolder.btnSign.setVisibility(View.GONE);
-            viewHolder.shuLineView.setVisibility(View.GONE);
-            viewHolder.buttonLayout.setVisibility(View.GONE);
-        }
-
-        // Reads back the label set above, so a status outside 0 to 2 hides every button even when
-        // the window would have shown sign.
-        if (viewHolder.statusText.getText().toString().equals("已取消")){
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.overButton.setVisibility(View.GONE);
-            viewHolder.btnSign.setVisibility(View.GONE);
-            viewHolder.shuLineView.setVisibility(View.GONE);
-            viewHolder.buttonLayout.setVisibility(View.GONE);
-        }
+        boolean isTime = isInSignWindow(bean, System.currentTimeMillis());//false不可签到，true可签到
+
+        viewHolder.signStatusText.setText(signLabel(bean, isTime));
+
+        // End shows only while in use. Sign shows inside the window for booked and in-use rows
+        // only, so ended rows and any status outside 0 to 2 never show it.
+        boolean showOver = status.equals(STATUS_IN_USE);
+        boolean showSign = isTime && (status.equals(STATUS_BOOKED) || status.equals(STATUS_IN_USE));
+        viewHolder.showButtons(showOver, showSign);
 
 
 
@@ -167,6 +118,52 @@
                 RouteNavigator.openMyWeb(mContext,AppUrls.getSwdH5Url()+"/#!/information/","");
             }
         });
+    }
+
+    /**
+     * Label for a booking status: "0" reads as booked, "1" as in use, "2" as ended, and any other
+     * value as cancelled.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals(STATUS_BOOKED)) {
+            return "已预约";
+        } else if (status.equals(STATUS_IN_USE)) {
+            return "使用中";
+        } else if (status.equals(STATUS_ENDED)) {
+            return "已结束";
+        }
+        return "已取消";
+    }
+
+    /**
+     * True when the booking is unsigned and fewer than SIGN_WINDOW_MINUTES whole minutes lie
+     * between nowMillis and its start, on either side. parseDate returns 0 when the text does not
+     * match, which makes the difference roughly the whole epoch in minutes and keeps it closed.
+     */
+    private static boolean isInSignWindow(MRGongWeiBean.ReulstBean bean, long nowMillis) {
+        long millis = parseDate(bean.getOpenDate()+" "+bean.getStartTime(), DATE_TIME_PATTERN);
+        // Whole minutes since the booked start, truncated toward zero, and negative before the
+        // start. With a 10:00 start, 10:10 gives 10 and is open, 09:50 gives -10 and is open,
+        // and 10:20 gives 20 and is closed.
+        long subs = (nowMillis - millis)/1000/60;
+        return bean.getSignStatus().equals(SIGN_NOT_SIGNED)
+                && subs < SIGN_WINDOW_MINUTES && subs > -SIGN_WINDOW_MINUTES;
+    }
+
+    /**
+     * Signed bookings read signed in. Unsigned bookings that are in use or ended read not signed
+     * only outside the window. Everything else gets empty text.
+     */
+    private static String signLabel(MRGongWeiBean.ReulstBean bean, boolean isTime) {
+        String signStatus = bean.getSignStatus();
+        if (signStatus.equals(SIGN_SIGNED)) {
+            return "已签到";
+        }
+        if (!isTime && signStatus.equals(SIGN_NOT_SIGNED)
+                && (bean.getStatus().equals(STATUS_IN_USE) || bean.getStatus().equals(STATUS_ENDED))) {
+            return "未签到";
+        }
+        return "";
     }
 
     /**
@@ -218,6 +215,19 @@
             btnSign = itemView.findViewById(R.id.btn_sign);
             signStatusText = itemView.findViewById(R.id.txt_sign_status);
         }
+
+        /**
+         * Shows the end and sign buttons as asked. The line view and the button layout appear when
+         * either button does, and the vertical line between them only when both do.
+         */
+        void showButtons(boolean showOver, boolean showSign) {
+            boolean anyButton = showOver || showSign;
+            lineView.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+            overButton.setVisibility(showOver ? View.VISIBLE : View.GONE);
+            btnSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+            shuLineView.setVisibility(showOver && showSign ? View.VISIBLE : View.GONE);
+            buttonLayout.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     public  interface OnItemActionListener {
